When binding vh_tomato_rank fails, the only clue today is the bare field name in the NullPointerException. Nothing says which resource ID was looked up or what the root view actually was. A root of the wrong class fails with a generic cast error that never mentions this layout. A failed inflate into a parent also leaves the view attached without any trace. I want these failures to explain themselves in the log. The exception types and the missing-view message should stay exactly as they are, so nothing that matches on them breaks.

bind looks up the five children in field order. Before each lookup it sets `id` and `missingId`. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. All five lookups succeeding leads to a cast of the root to LinearLayout and the construction of the holder. inflate builds the view tree with attachToParent forced to false. If the caller asked for attachment, it adds the view to the parent itself and only then calls bind.

That is enough to fail, but not enough to diagnose. Take a layout variant that lacks tv_no. The exception reads "Missing required view with ID: tvNo". That is a Java field name, and a reader has to map it back to tv_no. Nothing shows which class the root really was, whether it had an ID, or how many children it held. The `id` variable still holds the failing resource ID at the point of the throw, but it is thrown away. That is the one fact that would show a resource-merging or layout-qualifier mistake at a glance.

The cast failure is worse. If the root of vh_tomato_rank becomes a ConstraintLayout, as the other holders use, the cast throws whatever message the runtime produces for a failed cast. That message does not mention this layout or this binding. A crash report from a RecyclerView adapter would point only at the constructor call.

The attach path has a quieter problem. The comment on inflate already says that a throwing bind leaves the view in the parent. Nothing records that it happened, so the leftover child is hard to connect to the earlier crash.

My plan is to keep every exception type and the existing NullPointerException text unchanged, and to put the extra detail in the log under a class tag. The adapter builds the holder with inflate(inflater, parent, false), and anything else may match on "Missing required view with ID: tvNo", so that string has to survive character for character. The NullPointerException message goes into a local `message`. The same string, extended with the resource entry of `id` and a description of the root, goes to Log.e. Then the unchanged message is thrown.

For the root class, I replace the bare cast with an instanceof check placed at the same spot, after all five lookups. When the check fails, it logs and throws a ClassCastException whose message says the root of vh_tomato_rank must be a LinearLayout and names the class found. The type stays ClassCastException, and the ordering the comment describes still holds: a missing child is reported before a wrong root. I am deliberately changing the text of this one exception, because the runtime's default text carries none of that context. I update the comment above the check to say the message names the class found.

I considered moving all of this into exception messages and leaving the log alone. That would alter the NullPointerException text. I also considered wrapping the lookups so that a child of the wrong type is reported by field name. That would mean re-nesting the whole labelled block and declaring `id` and `missingId` with initial values so a catch could read them. It is much more churn than the gain justifies for now, so I leave the lookups as they are.

Two small static helpers carry the formatting. describeId turns an ID into its resource entry name followed by the hex value. It falls back to the hex alone when Resources.NotFoundException is thrown, and it prints "no id" for View.NO_ID, since a root without an android:id would otherwise trigger a pointless lookup. describeView gives the class name and the described ID, and adds the child count when the view is a ViewGroup. Both work on any View, so the same helper also describes the parent in inflate. These need imports for android.util.Log and android.content.res.Resources, placed in order ahead of the android.view imports.

In inflate I wrap the call to bind in a try that catches RuntimeException. When attachToParent is true, it logs a warning with the parent's description and the index the orphaned view now holds, and then rethrows the same exception object. I do not remove the view from the parent. That would change behaviour the comment documents and that a caller might depend on, so the comment instead gains a sentence saying the warning is logged. When attachToParent is false nothing is logged there, because bind has already logged a missing view or a wrong root. parent is non-null inside that branch, since addView would already have failed otherwise.

Concretely, with tv_no missing, the thrown exception is still a NullPointerException reading "Missing required view with ID: tvNo". Alongside it, an error log line carries the same text, then "(tv_no 0x…)" with the real hex ID, then " in " and the root's class name, its described ID, and "children=" with its actual child count. For a root without an ID, that part reads "id=no id". With a root of another class and all five children present, the exception becomes a ClassCastException reading "Root view of vh_tomato_rank must be a LinearLayout but was " followed by that class's description.

The header comment at the top of the file states the failure contract, so it has to mention the log output and the clearer root failure. The field comment about casting in bind stays accurate, because the cast still happens right after the check.

A test, probably Robolectric so that Log and inflation work, should do three things. First, inflate a tree lacking tv_no and assert that the NullPointerException message equals the old text exactly. Second, bind a FrameLayout holding all five children and assert a ClassCastException whose message contains "vh_tomato_rank" and the FrameLayout class name. Third, make bind fail with attachToParent true and check that the parent still holds the view and that a warning was logged.

@@ -3,9 +3,14 @@
  * rather than the ConstraintLayout used by the other holders here. inflate builds the tree and
  * passes it to bind, which finds each child by ID in field order. bind builds the holder only when
  * all five exist; otherwise it throws a NullPointerException named after the first missing field.
+ * Before throwing, it logs the missing view's resource entry and a description of the root (class,
+ * ID and child count). A root that is not a LinearLayout fails with a ClassCastException whose
+ * message names the layout and the class actually found.
  */
 package com.ixmetro.kapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.ixmetro.kapp.R;
 
 public final class VhTomatoRankBinding implements ViewBinding {
+  private static final String TAG = "VhTomatoRankBinding";
+
   /**
    * Typed as LinearLayout to match the layout's root, and bind casts to this type. Changing the
    * root element of vh_tomato_rank therefore requires changing this field, the constructor,
@@ -70,7 +77,8 @@
 
   /**
    * When attachToParent is true, addView places the view after parent's existing children, and
-   * this happens before bind runs. If bind then throws, the view stays in parent.
+   * this happens before bind runs. If bind then throws, the view stays in parent, and a warning
+   * names the parent and the index the view holds there before the exception is rethrown.
    */
   @NonNull
   public static VhTomatoRankBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,7 +87,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed; inflated view stays attached to " + describeView(parent)
+            + " at index " + parent.indexOfChild(root));
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -125,11 +141,50 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all five lookups succeed. A root of another class
-      // fails with ClassCastException rather than with the missing-view message.
+      // The LinearLayout check happens only after all five lookups succeed. A root of another class
+      // fails with ClassCastException rather than with the missing-view message, and the exception
+      // names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of vh_tomato_rank must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VhTomatoRankBinding((LinearLayout) rootView, ivGender, tvName, tvNo, tvSteam,
           tvTomato);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (" + describeId(rootView, id) + ") in " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a view ID for log output as its resource entry followed by the hex value, falling back
+   * to the hex value alone when the ID does not resolve against the view's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceEntryName(id) + " " + hex;
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
+   * Describes a view for log output by class, ID and, for a ViewGroup, its child count.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    description.append(" id=").append(describeId(view, view.getId()));
+    if (view instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
   }
 }
